The second account's fans check only reads the hasReferee extra from whatever was started for a result. It never confirms that the fans screen opened or that request code 0 was used. Both accounts should check the same fans start.

In the first test, clicking fans_click takes an IntentForResult off the queue and checks three things: the component is FansActivity, the request code is 0, and hasReferee is 0. The second test, for the account 13900000000, clicks the same entry but reads only the hasReferee extra from getNextStartedActivityForResult().intent. Suppose that click started some other screen for a result that happened to carry hasReferee 1, or started FansActivity with a different request code. The second test would still pass, even though those are the same properties the first test treats as part of the contract.

The other entries already share one helper, open. It clicks, pulls the next started intent and checks the target class, so every entry's check is consistent. I want the same for the fans entry. A second private helper clicks fans_click, takes the next intent started for a result, asserts FansActivity and request code 0, and returns the intent so each test can check hasReferee for its own account. I don't extend open itself. It reads getNextStartedActivity, while the fans screen is started for a result, and only the for-result record carries the request code. A separate helper keeps both paths clear.

The first test then reads hasReferee from the helper's result with default -1, as it does now, and expects 0. The second test expects 1 with default 0, as today. Its click still happens after the pump that waits for the fans counter to read "0", so the data has loaded first. The comments move with the checks: the first test's comment keeps saying that for this user hasReferee is 0, and the helper's javadoc explains the request-code check. ShadowActivity stays imported because the helper still names ShadowActivity.IntentForResult.

For the first account, the result is the same as today: FansActivity, request code 0, hasReferee 0. For the second account, today only hasReferee equal to 1 is required. Afterwards, the component must also be FansActivity and the request code must also be 0. No check is loosened, and the second test gains two assertions.

@@ -61,13 +61,9 @@
         open(home, R.id.settings, SettingsActivity.class);
         open(home, R.id.about_click, AboutActivity.class);
         open(home, R.id.share_to_fri, ShareActivity.class);
-        home.findViewById(R.id.fans_click).performClick();
         // The fans screen is started for a result with request code 0. For this user hasReferee is
         // 0.
-        ShadowActivity.IntentForResult fans = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(FansActivity.class.getName(), fans.intent.getComponent().getClassName());
-        assertEquals(0, fans.requestCode);
-        assertEquals(0, fans.intent.getIntExtra("hasReferee", -1));
+        assertEquals(0, openFans(home).getIntExtra("hasReferee", -1));
     }
 
     @Test
@@ -76,8 +72,19 @@
         HomeActivity home = open();
         // The fans counter of 0 shows that this account's data has loaded before the click.
         pump(() -> "0".equals(text(home, R.id.fans)));
+        assertEquals(1, openFans(home).getIntExtra("hasReferee", 0));
+    }
+
+    /**
+     * Clicks the fans entry and takes the next intent started for a result, checking that it opens
+     * the fans screen with request code 0, so every account checks the same start.
+     */
+    private static Intent openFans(HomeActivity home) {
         home.findViewById(R.id.fans_click).performClick();
-        assertEquals(1, shadowOf(home).getNextStartedActivityForResult().intent.getIntExtra("hasReferee", 0));
+        ShadowActivity.IntentForResult fans = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FansActivity.class.getName(), fans.intent.getComponent().getClassName());
+        assertEquals(0, fans.requestCode);
+        return fans.intent;
     }
 
     /**
